When the device clock is set back between two ticks, a track piece comes out with a negative time delta. The time-jump check only looks for gaps that are too long, and it is skipped altogether for time taximeters and unchecked pieces. An accurate fix then makes the piece valid, and its negative time reaches the totals. A backward clock step should be treated as a time jump for every taximeter and every piece: logged with the existing message, invalid, with zero time. Long forward gaps must be judged exactly as they are today.

The piece takes its time delta as currentTime minus previousTime, so its sign depends entirely on the clock behaving between two ticks. Device clocks do not always behave: a network time correction or a manual change can put the later tick earlier than the one before it. Nothing in the constructor stops the resulting negative number.

The jump check has only one side. It compares timeDelta with four times DEFAULT_DELAY_MS using a greater-than test, and a negative value can never pass it. The message inside that branch already takes Math.abs of the seconds, which suggests that negative jumps were expected there at some point, but the condition in front of it never lets one through. Control then falls to the accuracy check, and an accurate fix makes the piece valid with its negative time intact.

Callers use that value directly. Measurements adds tp.getTimeDelta() to the stay time, and Taximeter subtracts a piece's delta from a running window. A negative piece therefore takes stay time away and makes the window grow when it should shrink. The metered result goes wrong without any trace in the log, which is the main reason to deal with it where the delta is computed.

The smallest remedy would be to widen the existing comparison and leave it nested where it is. That does not go far enough, because the comparison sits under both the isTimeTaximeter and doCheck conditions. Taximeter also builds a second piece that starts at lastValidTime with doCheck set to false. If the first piece after a clock step is rejected, lastValidTime probably stays ahead of the new clock, and the next unchecked piece would then carry the same negative time. Fixing only the checked path could just move the fault by one tick.

So I split the two questions. Whether the clock ran backwards is asked of every piece, since no kind of taximeter can make sense of negative time. Whether the gap is too long is still asked only when doCheck is true and the taximeter is not a time one. Each question becomes a small private method, and the constructor combines them in one condition in front of a single rejection. The forward rule keeps its strict comparison and its factor of four, now held in a named constant, so a gap of exactly four delays is still accepted.

Clamping a negative delta to zero and carrying on is the other obvious choice. I prefer rejection, because the speed is computed from currentTime - positionTime, and when that span is negative too, the test for speeds above 140 probably cannot catch anything. A piece that cannot be checked for an impossible speed should not be called valid. A long gap already ends invalid with zero time, and updateStayState already has a case for a delta of zero, so callers meet a result they know.

Take previousTime and positionTime both 1000000 and currentTime 940000, with an accurate fix and a known previous position. Under the present lines timeDelta is -60000, the greater-than test fails, valid becomes true and the piece keeps -60000. The distance is then divided over a span of -60000, which probably gives a negative speed that slips under the limit of 140. Under the new lines the first question is true, so the piece logs the jump, sets timeDelta to zero and returns with valid false and with distance and speed still zero.

The log text stays word for word. For that example it reports time = -60000 millis followed by 0 h 1 min 0 sec, so the sign shows the direction and the bracket shows the size. A step of -200 reads 0 h 0 min 0 sec because the seconds come from an integer division, but the millisecond figure is still there. The message has to be built before timeDelta is zeroed, so the logging call comes first in the branch. A single clock step may well be logged twice, once for the checked piece and once for the unchecked one, and I accept that.

The opposite example is a forward gap one millisecond longer than four default delays. On a distance taximeter with doCheck true it is logged and zeroed both before and after. With doCheck false, or on a time taximeter, it passes to the accuracy check both before and after. A delta of exactly zero is not a jump under either version, because the new test is strictly less than zero.

One effect of a clock step remains, and I leave it alone on purpose. On the tick after the step, previousTime may already follow the new clock while positionTime still lies ahead of currentTime, so timeDelta is positive and the speed span is negative. Rejecting those pieces too could keep every piece invalid until the clock catches up with positionTime, which after a large correction might take very long. I extend the comment at the speed calculation so the next reader knows this can happen. Whether Taximeter moves lastUpdateTime on after an invalid piece still has to be checked there.

The header comment describes only the long gap on distance taximeters, so it has to change along with the rule. The constructor takes three times and two flags side by side, and the meaning of doCheck gets narrower, so I describe the parameters where they are declared. The getter for the delta also gains a line saying that the value is never negative, since the callers' sums depend on that.

A test should build pieces with a negative difference for all four combinations of doCheck and isTimeTaximeter and expect an invalid piece with zero time, distance and speed each time. It should also pin the forward boundary at exactly four delays and one millisecond above it, again with both flags varied, so the split of the condition cannot quietly change which gaps are accepted. A zero difference with an accurate fix should stay valid.

@@ -1,8 +1,9 @@
 /*
  * Turns two consecutive ticks and GPS fixes into one metered segment with a time delta, distance,
- * speed and validity flag. For distance taximeters with checking on, a gap longer than four
- * default delays is logged as a time jump and the piece ends invalid with zero time. Otherwise the
- * accuracy of the current fix sets validity. With a previous fix, the distance and speed are
+ * speed and validity flag. Two kinds of time jump are logged and end the piece invalid with zero
+ * time: a clock that ran backwards, for every taximeter, and a gap longer than four default
+ * delays, for distance taximeters with checking on. Otherwise the accuracy of the current fix
+ * sets validity. With a previous fix, the distance and speed are
  * computed, and speeds above 140 are rejected. Slow pieces keep their time but lose their
  * distance.
  */
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 class TrackPiece {
+    // Ticks further apart than this many default delays count as a time jump.
+    private static final int MAX_GAP_IN_DELAYS = 4;
+
     private long currentTime;
     private long previousTime;
     private long timeDelta;
@@ -33,6 +37,17 @@
         this.valid = piece.valid;
     }
 
+    /**
+     * Measures the piece between two ticks. A clock that ran backwards is always a time jump.
+     *
+     * @param pos1            previous fix, or null when there is none
+     * @param current         fix of the current tick
+     * @param previousTime    time at which the piece starts
+     * @param currentTime     time at which the piece ends
+     * @param positionTime    time from which the speed is measured
+     * @param doCheck         whether a gap that is too long counts as a time jump
+     * @param isTimeTaximeter true when long gaps are accepted whatever doCheck says
+     */
     TrackPiece(GpsPosition pos1, GpsPosition current,long previousTime, long currentTime, long positionTime,boolean doCheck, boolean isTimeTaximeter) {
         this.currentTime = currentTime;
         this.previousTime = previousTime;
@@ -40,27 +55,21 @@
         distance = 0;
         speed = 0;
         valid = false;
-        if(!isTimeTaximeter) {
-            if (doCheck) {
-                // The gap is logged as hours, minutes and seconds. Zeroing timeDelta before
-                // returning means the piece adds no time, and valid stays false.
-                if (timeDelta > TaximeterService.DEFAULT_DELAY_MS * 4) {
-                    int totalSecs = (int) Math.abs(timeDelta / 1000);
-                    int hours = totalSecs / 3600;
-                    int minutes = (totalSecs % 3600) / 60;
-                    int seconds = (totalSecs % 3600) % 60;
-                    LogWriter.errorDefaultTag("Произошел скачок времени, time = " + timeDelta + " millis (" + String.format(Locale.getDefault(), "%d h %d min %d sec", hours, minutes, seconds) + ")");
-                    timeDelta = 0l;
-                    return;
-                }
-            }
+        // Zeroing timeDelta before returning means a jumped piece adds no time, and valid stays
+        // false.
+        if (isClockSetBack() || (doCheck && !isTimeTaximeter && isGapTooLong())) {
+            logTimeJump();
+            timeDelta = 0l;
+            return;
         }
         valid = GpsAccuracyChecker.isAccurateFix(current);
         // When there is no previous fix or the fix is inaccurate, distance and speed stay 0 while
         // timeDelta is kept.
         if (pos1 != null && valid) {
             distance = Taximeter.distanceBetween(pos1, current);
-            // Speed spans the time since positionTime, which can differ from timeDelta.
+            // Speed spans the time since positionTime, which can differ from timeDelta. Right after
+            // the clock was set back, positionTime may still lie ahead of currentTime even though
+            // timeDelta is not negative.
             speed = Taximeter.speedKmh(distance, currentTime - positionTime);
             if (speed > 140) {
                 valid = false;
@@ -78,6 +87,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the piece ends at an earlier time than it starts.
+     */
+    private boolean isClockSetBack() {
+        return timeDelta < 0;
+    }
+
+    private boolean isGapTooLong() {
+        return timeDelta > TaximeterService.DEFAULT_DELAY_MS * MAX_GAP_IN_DELAYS;
+    }
+
+    /**
+     * Logs the signed gap in milliseconds and its size as hours, minutes and seconds.
+     */
+    private void logTimeJump() {
+        int totalSecs = (int) Math.abs(timeDelta / 1000);
+        int hours = totalSecs / 3600;
+        int minutes = (totalSecs % 3600) / 60;
+        int seconds = (totalSecs % 3600) % 60;
+        LogWriter.errorDefaultTag("Произошел скачок времени, time = " + timeDelta + " millis (" + String.format(Locale.getDefault(), "%d h %d min %d sec", hours, minutes, seconds) + ")");
     }
 
     boolean isValid() {
@@ -100,6 +131,9 @@
         return distance;
     }
 
+    /**
+     * Milliseconds covered by the piece; never negative, and zero after a time jump.
+     */
     public long getTimeDelta() {
         return timeDelta;
     }
